Three settings writes, setUserCompany, setPackageActions and setCompanySettings, return a Completable. A call that drops that result compiles cleanly and looks like any plain setter, yet the write may never run and its error goes nowhere. The documentation adds to the trap: it says calls need no particular order, and it presents setUserCompany as the only setter that returns a Completable. We want code analysis to be able to flag a dropped result on all three writes, and the contract to state correctly what callers must do. Signatures and runtime behaviour must stay as they are.

The weak point is the small group of writes that do not behave like the rest of this contract. Most setters here return void, so calling one is the whole job. setUserCompany, setPackageActions and setCompanySettings hand back a Completable instead, and a Completable generally describes work that starts on subscription. A caller who writes one of them as a bare statement, out of habit from the neighbouring setters, gets code that compiles without complaint and may change nothing.

The comments make that mistake easier. The header says values are read or changed in one call with no required order between calls, then mentions the three exceptions only in terms of where success or error goes. That suggests the write happens anyway and only the notification is lost. The comment on setUserCompany opens with "Unlike the other setters", which is wrong, since two other setters return a Completable too. The same comment tells callers to wait for completion before reading getUserCompanyId or getUserCompanyName, which is an ordering rule that the header's blanket statement contradicts. setCompanySettings has no comment of its own at all.

Take setUserCompany(7, "Depot") as a bare statement while the stored company id is 3. Today it compiles, a Completable is created and thrown away, and a following getUserCompanyId can still return 3 with nothing to hint at why. With the three methods marked CheckReturnValue, the same statement still compiles and still behaves the same at runtime, but an analysis tool that honours the annotation has something to report. By contrast, a call that chains further work onto the result and subscribes at the end uses the return value, so it behaves as before and gives a tool no reason to object.

I considered turning the three methods into void setters so that they match the others. That would take the completion and error signal away from every caller that subscribes today, and would break their code. Adding blocking variants next to them is no better: it widens the contract, invites blocking on the wrong thread, and leaves the original trap in place. The signatures are sound; what is missing is a way to notice that the result was ignored.

For the marker I use the annotation from RxJava's own annotations package. The interface already imports Completable from that library, so this needs one import and no new dependency. Putting it on the interface methods rather than on an implementation matters, because callers such as TabsService hold the service as IAppSettingsService, and a tool looks at the method that the call resolves to.

The wording needs some care. I do not want to claim that every implementation is lazy, because that is a property of the implementing class and still has to be checked there. So the comments say that an implementation may do no work until subscription, which puts the duty on the caller in either case. The same goes for reads: until completion, getters that depend on the written values may still return the old ones. For package actions and company settings I do not list which getters are affected, because the contract does not say.

One effect will be noticeable. If some existing call really does drop one of these results, a build that treats this kind of finding as an error may start to fail there. I consider that the desired outcome, since such a call is exactly the silent loss described above, and it should be repaired by subscribing rather than by suppressing the finding. Implementations need no change to keep compiling, because an annotation on an interface method puts no demand on the overriding one.

A unit test of the interface itself would show little. What is worth pinning down is in the implementation: subscribe to setUserCompany, wait for completion, and assert that getUserCompanyId and getUserCompanyName return the new pair; then make the underlying write fail and assert that the subscriber receives the error. Separately, a scratch call that ignores the result of each of the three methods should confirm that the project's analysis setup actually picks the annotation up.

@@ -2,9 +2,13 @@
  * Declares the settings contract that the rest of the app reads: device identity, sync
  * bookkeeping, the signed-in user and company, agenda sorting, reminder options and a long run of
  * boolean feature switches. Most members are plain synchronous getters and setters, so a caller
- * reads or changes a value in one call, with no required order between calls. Three writes return
- * an RxJava Completable instead: setUserCompany, setPackageActions and setCompanySettings. Their
- * success or error reaches only a caller that subscribes.
+ * reads or changes a value in one call, with no required order between those calls. Three writes
+ * return an RxJava Completable instead: setUserCompany, setPackageActions and setCompanySettings.
+ * Calling one of them is not enough. An implementation may do no work until the Completable is
+ * subscribed to, and success or error reaches only a subscriber, so the caller must subscribe to
+ * it or chain it into a stream that is subscribed to. Until it completes, getters that depend on
+ * the written values may still return the old ones. The three are marked CheckReturnValue, so
+ * that code analysis can point out a call whose result is dropped.
  */
 package com.rendarix.mobileworker.common.interfaces.services;
 
@@ -17,6 +21,7 @@
 import com.rendarix.mobileworker.core.models.dto.UserCompanySettingsDTO;
 
 import io.reactivex.Completable;
+import io.reactivex.annotations.CheckReturnValue;
 
 import java.util.List;
 
@@ -38,10 +43,16 @@
     String getUserCompanyName();
 
     /**
-     * Unlike the other setters, this one reports through a Completable. A caller that needs the
-     * new company in place should wait for completion before reading getUserCompanyId or
-     * getUserCompanyName.
-     */
+     * Like setPackageActions and setCompanySettings, and unlike the void setters, this one reports
+     * through a Completable. The result must be subscribed to, directly or as part of a longer
+     * chain, otherwise the company may never change.
+     *
+     * A caller that needs the new company in place must wait for completion before reading
+     * getUserCompanyId or getUserCompanyName.
+     *
+     * @return completes once the new company is in place, or signals the error that prevented it
+     */
+    @CheckReturnValue
     Completable setUserCompany(int companyId, String companyName);
 
     String getUserFirstName();
@@ -209,11 +220,23 @@
     void setAppVersionToken(String value);
 
     /**
-     * Like setCompanySettings below, this returns a Completable whose completion or error reaches
-     * only subscribers.
-     */
+     * Like setCompanySettings below, this returns a Completable that must be subscribed to,
+     * directly or as part of a longer chain, otherwise the package actions may never be stored.
+     * Completion or error reaches only subscribers.
+     *
+     * @return completes once the package actions are in place, or signals the error
+     */
+    @CheckReturnValue
     Completable setPackageActions(PackageActionsDTO packageActionsDTO);
 
+    /**
+     * Returns a Completable that must be subscribed to, directly or as part of a longer chain,
+     * otherwise the settings may never be stored. A getter that answers from these settings may
+     * return the old value until completion.
+     *
+     * @return completes once the company settings are in place, or signals the error
+     */
+    @CheckReturnValue
     Completable setCompanySettings(UserCompanySettingsDTO userCompanySettingsDTO);
 
     boolean useOrderNotesFunctionality();
